Detection currently stakes everything on one guess at where the Aztec symbol is centered. That guess comes from averaging the corners found around the symbol, so dark clutter beside the code can pull it off the bull's eye. The image is then reported as having no code, even when the symbol sits squarely in the middle of the picture.

We want detection to fall back on the other plausible centers it already knows before giving up. Images detected today must give the same result, and a hopeless image must still end in NotFoundException, not an array index error.

The detect method works out a center in two rounds. In each round it asks WhiteRectangleDetector for four corners, or walks out with findEdge from points 7 pixels diagonally off a start point if that throws, and then averages the four corners. The first average, cx and cy, only serves as the start of the second round. The second average becomes pCenter, and everything after that depends on it.

The weakness is that the average of the corners is the symbol's center only when the corners belong to the symbol and nothing else. If a block of text or a dark edge sits close beside the code, the rectangle probably grows until it takes that in as well. The average then moves towards the clutter, and the second round starts from the moved point, so it has little chance of recovering.

Take an image of 200 by 200 pixels with a small symbol centered on (100, 100), and suppose clutter on the right stretches the corners so that their x values are 190, 190, 70 and 70 while the y values still average to 100. The x average is 520 / 4, or 130. If the second round finds the same corners, pCenter is (130, 100), 30 pixels away from the real center. The present lines have nowhere to go from there except failure, unless the wrong spot happens to look like a bull's eye.

Yet the method already holds better information. It computes halfWidth and halfHeight, which in this example are exactly (100, 100), but only uses them to place the fallback walks, and only when the first rectangle search throws. It also discards the first average once the second exists. People tend to aim a camera at the symbol, so the middle of the image is a reasonable guess in its own right.

So I treat the center as a short list of candidates, not a single value. The order is the second estimate, then the first, then the middle of the image. Keeping the second estimate in front matters most: any image that is detected today succeeds on that first attempt with the same center, and the other candidates are never looked at. In the example the list is (130, 100) followed by (100, 100), and the second attempt starts on the true center.

The first and second estimates will often be the same pixel, and a well framed symbol may put all three on the same pixel. Repeating an attempt from an identical start can only give an identical failure, so the list keeps distinct points only. I compare position and length directly, since those are the x and y that the corner code passes to Span, and I don't want to assume anything about how Span defines equality.

I considered retrying only the bull's eye search and leaving the later steps outside the loop. That would accept the first spot that looks like a bull's eye and still fail on a bad mode message or on sampling. A pattern in clutter can probably pass the early checks and fail a later one. Making one attempt cover everything from the bull's eye to the returned AztecDetectorResult avoids that, and NotFoundException already serves as the sign that a step has rejected its input, just as it does for the two rectangle searches.

A more ambitious alternative is to scan the whole image for evenly spaced dark and light runs. That would find symbols far from any estimate, but it needs tolerances of its own and costs much more on every frame without a code. The three candidates cost nothing extra to compute and only add work to images that would otherwise fail.

Structurally, detect becomes a loop over the candidates, and the existing body from step 2 onwards becomes detectAt, which takes the center and isMirror. The public signature stays as it is. The two copies of the corner handling collapse into centerOf and walkToCorners. I keep the corner order and the order of the float additions in the average, so that rounding can't shift the first candidate by a pixel. The sampling call has to read this.image, because the local image variable now lives in estimateCenters.

Trying more starting points raises one hazard that I need to close in the same change. Inside the ring check, the corners are moved 3 pixels inwards before checkTransitions reads pixels between them. For a real ring that stays inside the picture, but a poor start near the border can give a ring smaller than the inset. With an image 100 pixels high and outItem at (50, 98), outItem_2 is (53, 101), a row that doesn't exist. Reading it can raise an array index error, which the loop would not catch.

That would turn an image that today ends in a clean NotFoundException into a crash, simply because a later candidate sits in a bad place. I therefore test all four inset corners with isValid and stop the ring search if any lies outside. For the (53, 101) case the new check breaks out before checkTransitions is called. A side that changes color already ends the search in the same way, so this adds no new kind of outcome. Catching the runtime exception in the loop would be a worse fix, since it would hide genuine mistakes as well.

isValid also rejects row 0, because it asks for y > 0. For the inset corners that only matters if a bottom corner is at row 3 or above, which leaves no room for a real ring around a center, so I leave isValid alone. Every line between two accepted corners stays inside the picture too, because the image is a rectangle, so checking the end points is enough.

Two side effects deserve a thought. The public fields are written during an attempt, so after a total failure each one describes the last candidate that got far enough to set it, and not the only one. They are just as unreliable after a failure today, and a successful attempt should set them afresh, though that depends on the later steps and is worth checking. The chance of a false detection rises slightly with more attempts, but each one goes through the same checks as the first.

A test should place a symbol in the middle of an image with a dark block near one side, confirm that both estimates miss the bull's eye, and expect a result. It should also assert that a clean, centered symbol gives the same bits and corner points as before, for isMirror true and false. A last case should use an image with no symbol and dark marks close to the borders, and expect NotFoundException and nothing else.

@@ -8,6 +8,9 @@
 import com.google.zxing.common.reedsolomon.ReedSolomonException;
 import com.google.zxing.common.reedsolomon.ReedSolomonDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Encapsulates logic that can detect an Aztec Code in an image, even if the Aztec Code
  *  is rotated or skewed, or partially obscured.
@@ -72,62 +75,97 @@
     }
 
     /**
+     * Averages four corner points.
+     *
+     * @param corners the corners of a quadrilateral, in order around it
+     * @return the pixel nearest to their average
+     */
+    private static Span centerOf(com.google.zxing.ResultPoint[] corners) {
+        int x = MathUtils.round((corners[0].getX() + corners[3].getX() + corners[1].getX() + corners[2].getX()) / 4.0f);
+        int y = MathUtils.round((corners[0].getY() + corners[3].getY() + corners[1].getY() + corners[2].getY()) / 4.0f);
+        return new Span(x, y, 1);
+    }
+
+    /**
      * <p>Detects an Aztec Code in an image.</p>
+     *
+     * <p>Several estimates of the symbol's center are tried in turn, and the first one that leads
+     * to a complete symbol gives the result.</p>
      *
      * @param isMirror if true, image is a mirror-image of original
      * @return {@link  AztecDetectorResult} encapsulating results of detecting an Aztec Code
      * @throws NotFoundException if no Aztec Code can be found
      */
     public final AztecDetectorResult detect(boolean isMirror) throws NotFoundException {
+        // Every center gets a complete attempt. Whichever step rejects it, the next one is tried.
+        for (Span center : this.estimateCenters()) {
+            try {
+                return this.detectAt(center, isMirror);
+            } catch (NotFoundException e) {
+                // No symbol around this center
+            }
+        }
+
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Estimates where the bull's eye is centered.
+     *
+     * @return the distinct estimates, in the order in which they should be tried
+     */
+    private List<Span> estimateCenters() {
         com.google.zxing.common.BitMatrix image = this.image;
+        Span middle = new Span(image.getWidth() / 2, image.getHeight() / 2, 1);
 
         // 1. Get the center of the aztec matrix
-        com.google.zxing.ResultPoint pointA;
-        com.google.zxing.ResultPoint pointB;
-        com.google.zxing.ResultPoint pointC;
-        com.google.zxing.ResultPoint pointD;
+        com.google.zxing.ResultPoint[] point;
 
         try {
-            com.google.zxing.ResultPoint[] point = new com.google.zxing.common.detector.WhiteRectangleDetector(image).detect();
-            pointA = point[0];
-            pointB = point[1];
-            pointC = point[2];
-            pointD = point[3];
+            point = new com.google.zxing.common.detector.WhiteRectangleDetector(image).detect();
         } catch (NotFoundException e) {
             // Fall back on the edges found around the middle of the image
-            int halfWidth = image.getWidth() / 2;
-            int halfHeight = image.getHeight() / 2;
-
-            // Each walk starts 7 pixels diagonally off the image center and follows light pixels
-            // outward to the last one before a dark pixel.
-            pointA = findEdge(new Span(halfWidth + 7, halfHeight - 7, 1), false, 1, -1).unbox();
-            pointB = findEdge(new Span(halfWidth + 7, halfHeight + 7, 1), false, 1, 1).unbox();
-            pointC = findEdge(new Span(halfWidth - 7, halfHeight + 7, 1), false, -1, 1).unbox();
-            pointD = findEdge(new Span(halfWidth - 7, halfHeight - 7, 1), false, -1, -1).unbox();
+            point = this.walkToCorners(middle);
         }
 
         // This is the first center estimate. The second corner search is centered here, so a
         // symbol away from the image middle can still be located.
-        int cx = MathUtils.round((pointA.getX() + pointD.getX() + pointB.getX() + pointC.getX()) / 4.0f);
-        int cy = MathUtils.round((pointA.getY() + pointD.getY() + pointB.getY() + pointC.getY()) / 4.0f);
+        Span first = centerOf(point);
 
         try {
-            com.google.zxing.ResultPoint[] point = new com.google.zxing.common.detector.WhiteRectangleDetector(image, 15, cx, cy).detect();
-            pointA = point[0];
-            pointB = point[1];
-            pointC = point[2];
-            pointD = point[3];
+            point = new com.google.zxing.common.detector.WhiteRectangleDetector(image, 15, first.position, first.length).detect();
         } catch (NotFoundException e) {
-            pointA = findEdge(new Span(cx + 7, cy - 7, 1), false, 1, -1).unbox();
-            pointB = findEdge(new Span(cx + 7, cy + 7, 1), false, 1, 1).unbox();
-            pointC = findEdge(new Span(cx - 7, cy + 7, 1), false, -1, 1).unbox();
-            pointD = findEdge(new Span(cx - 7, cy - 7, 1), false, -1, -1).unbox();
+            point = this.walkToCorners(first);
         }
 
         // Recalculate the center as the average of the points found before.
-        int x = MathUtils.round((pointA.getX() + pointD.getX() + pointB.getX() + pointC.getX()) / 4.0f);
-        int y = MathUtils.round((pointA.getY() + pointD.getY() + pointB.getY() + pointC.getY()) / 4.0f);
-        Span pCenter = new Span(x, y, 1);
+        Span second = centerOf(point);
+
+        // Dark clutter beside the symbol can pull both averages off the bull's eye, so the middle
+        // of the image is kept as a last resort. Estimates on the same pixel are tried only once.
+        List<Span> centers = new ArrayList<>();
+        for (Span candidate : new Span[] {second, first, middle}) {
+            boolean known = false;
+            for (Span center : centers) {
+                known |= center.position == candidate.position && center.length == candidate.length;
+            }
+            if (!known) {
+                centers.add(candidate);
+            }
+        }
+
+        return centers;
+    }
+
+    /**
+     * Detects the Aztec Code whose bull's eye is centered on the given point.
+     *
+     * @param pCenter the estimated center of the bull's eye
+     * @param isMirror if true, image is a mirror-image of original
+     * @return the detected symbol
+     * @throws NotFoundException if there is no Aztec Code around this center
+     */
+    private AztecDetectorResult detectAt(Span pCenter, boolean isMirror) throws NotFoundException {
 
         // 2. Get the center points of the four diagonal points just outside the bull's eye
         //  [topRight, bottomRight, bottomLeft, topLeft]
@@ -174,6 +212,15 @@
                 Span lastParam_2 = new Span(lastParam.position + 3, lastParam.length - 3, 1);
                 Span outItem_2 = new Span(outItem.position + 3, outItem.length + 3, 1);
 
+                // Around a poor center near the border, a ring can be smaller than this inset and
+                // a corner then falls outside the image. That ends the search as well.
+                if (!this.isValid(swapcheck_2.position, swapcheck_2.length)
+                        || !this.isValid(lastNext_2.position, lastNext_2.length)
+                        || !this.isValid(lastParam_2.position, lastParam_2.length)
+                        || !this.isValid(outItem_2.position, outItem_2.length)) {
+                    break;
+                }
+
                 int lastParam_bias = checkTransitions(outItem_2, swapcheck_2);
                 // All four sides must return the same non-zero result. A side that changes color,
                 // or that differs from the others, ends the search.
@@ -349,7 +396,7 @@
         float high = doubleCenter + this.nbCenterLayers;
 
         com.google.zxing.common.BitMatrix bits = com.google.zxing.common.GridSampler.getInstance().sampleGrid(
-                image,
+                this.image,
                 dimension,
                 dimension,
                 PerspectiveTransform.quadrilateralToQuadrilateral(
@@ -492,6 +539,26 @@
         );
     }
 
+    /**
+     * Finds four corners around a point without relying on a white rectangle.
+     *
+     * @param center the point to walk away from
+     * @return the corners, as [topRight, bottomRight, bottomLeft, topLeft]
+     */
+    private com.google.zxing.ResultPoint[] walkToCorners(Span center) {
+        int cx = center.position;
+        int cy = center.length;
+
+        // Each walk starts 7 pixels diagonally off the center and follows light pixels outward to
+        // the last one before a dark pixel.
+        return new com.google.zxing.ResultPoint[] {
+                findEdge(new Span(cx + 7, cy - 7, 1), false, 1, -1).unbox(),
+                findEdge(new Span(cx + 7, cy + 7, 1), false, 1, 1).unbox(),
+                findEdge(new Span(cx - 7, cy + 7, 1), false, -1, 1).unbox(),
+                findEdge(new Span(cx - 7, cy - 7, 1), false, -1, -1).unbox()
+        };
+    }
+
     public final boolean isValid(int x, int y) {
         return x >= 0 && x < this.image.getWidth() && y > 0 && y < this.image.getHeight();
     }
